The swipe-to-delete test for the basket says a swiped article is removed only once the undo bar goes, but it never looks at the server's cart while the second bar is still up. Afterwards it checks only how many articles the server holds, not which. A delete sent too early, or for the wrong article, could pass. The test should catch both.

On the second swipe the test calls `tempDeleteItem(0)`, draws a frame and dismisses the snackbar straight away. The first question it puts to the server comes after the looper has advanced by a second, when `backendCartSize()` has to be 1. The comment above the dismissal says that dismissing is what sends the delete, yet nothing there proves it. A presenter that sent the delete at the moment of the swipe, and put the article back on undo, would end in the same state and satisfy the same assertion.

The second gap is identity. `backendCartSize()` takes only the `item_count` digits from the summary, so it cannot tell which article is left. The total of 3.10 on the screen points at the right one, but it describes the view. If the fragment works that figure out from its own list rather than from a fresh answer, which I would still have to check, the server could have lost the other article without the test noticing. That slip is easy to make when a row leaves the list first and its index is used for the request later.

I want the server's cart examined on both sides of the dismissal. Before it, the count must be 2 and both EANs must be present; after it, the count must be 1, with 4020000000073 gone and 4000000000044 still there. Take a delete sent on the swipe and reversed on undo: today the only server check after the second swipe sees 1 and passes, while the new check before the dismissal expects 2, gets 1 and fails. Take a delete sent for 4000000000044 instead: the count is again 1 and passes today, but the new lines find 4020000000073 still in the cart and fail.

For the contents I read `api/v3/cart/` with the app's session cookie and look for the EAN in the body. The summary is the wrong source, since all the test relies on there is a number. A plain text search is enough, because a thirteen-digit EAN is unlikely to turn up by accident and the test does not then depend on the shape of the JSON. I expect the cart answer to carry each article's EAN, which is still to be confirmed by running it. Requiring both EANs before the dismissal also protects the later absence check: if the body never held them, the test would fail there rather than pass for nothing. Comparing only the on-screen total more strictly would not help, as it says nothing about when the request went out.

Both reads need the same connection and cookie, so the request moves into one small helper and `backendCartSize()` keeps its regex and its result. `inputStream` still throws on an error status, and a missing `item_count` still fails through `!!`. The reader is now closed after use. The existing checks on the list size and the total stay, since they cover what the user sees.

@@ -166,10 +166,17 @@
         // Swipe again and let the bar go: now the article is removed from the cart.
         cart.cartPresenter.tempDeleteItem(0)
         ShopScreens.drawFrame()
+        // The bar is still up, so the server must hold both articles, the swiped one included.
+        assertEquals(2, backendCartSize())
+        assertTrue(backendCartHas("4020000000073"))
+        assertTrue(backendCartHas("4000000000044"))
         // Dismissing without undo is what sends the delete for the swiped article.
         cart.snackbar.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(1, backendCartSize())
+        // The swiped article is the one the server dropped; the other is still in its cart.
+        assertEquals(false, backendCartHas("4020000000073"))
+        assertTrue(backendCartHas("4000000000044"))
         assertEquals(1, cart.list().adapter!!.itemCount)
         // The remaining total is 3.10, so the article removed was the 6.40 one.
         assertTrue(Regex("3[.,]10").containsMatchIn(cart.shown(R.id.tv_total_price)))
@@ -177,13 +184,21 @@
 
     /** The number of articles in the app's cart on the stand-in (same session cookie as the app). */
     private fun backendCartSize(): Int {
-        // Reads the summary by GET. The regex takes only the item_count digits, so for
-        // "item_count": 2 the first group is "2". A missing key throws through !!, and inputStream
-        // throws on an error status.
-        val connection = URL(backend.server.baseUrl() + "api/v3/cart/summary/").openConnection() as HttpURLConnection
+        // The regex takes only the item_count digits, so for "item_count": 2 the first group is
+        // "2". A missing key throws through !!.
+        val body = backendGet("api/v3/cart/summary/")
+        return Regex("\"item_count\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
+    }
+
+    /** Whether the app's cart on the stand-in lists the article with this EAN. */
+    private fun backendCartHas(ean: String) = backendGet("api/v3/cart/").contains(ean)
+
+    /** Reads a path of the stand-in by GET with the app's session cookie and returns the body. */
+    private fun backendGet(path: String): String {
+        val connection = URL(backend.server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Cookie", MelrefenPreferences().getCookie())
-        val body = connection.inputStream.bufferedReader().readText()
-        return Regex("\"item_count\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
+        // inputStream throws on an error status.
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     @Test
